The sticker picker always lays its grid out in five columns, whatever the width of the view. On a tablet, in landscape or in a wide split-screen window, each sticker gets a very wide cell, so few stickers fit on screen and people scroll more than they need to. The grid should show more columns when there is clearly room for them, and follow the width if it changes while the picker is open. Ordinary phone widths must keep the five columns they have today, and five stays the minimum everywhere.

The column count is decided once, in setupGrid, where the GridLayoutManager is constructed with a literal 5. Nothing in that method looks at how wide stickerGrid is, and the layout manager lives only in a local variable, so nothing can revise the count afterwards. The class comment describes the same thing, a five-column grid, and it has to change along with the behaviour.

A GridLayoutManager divides the available width evenly among its spans, so a fixed count means cells grow in step with the view. Take a display density of 2.0 and a grid with no horizontal padding. At 720 pixels wide, five columns give 144 pixels each, which is a normal phone cell. At 1600 pixels the same five columns give 320 pixels each, more than twice the width for the same sticker. That extra space either stretches the sticker or surrounds it with blank area, depending on the cell layout, and in both cases it costs visible rows.

The rule I want is a floor of five columns, plus further columns only while every cell keeps a comfortable width. I settle on 96dp for that width. At density 2.0 it is 192 pixels, so 720 divided by 192 gives 3, the floor lifts it to 5, and the phone case comes out exactly as it does now. At 1600 pixels the division gives 8, so the grid has eight columns of 200 pixels. The first width to gain a column is 1152 pixels, or 576dp, where six cells of 192 fit exactly; at 1151 the answer is still five. That boundary sits above usual portrait phone widths.

A simpler route would be to pick between two fixed counts by orientation. I don't like it because orientation says little about the width this view really has: a split-screen window can be narrow in landscape, and a tablet is wide in portrait. Letting callers pass a column count is no better, since StickersFragment constructs the presenter with only itself and its from value, and it has no better knowledge of the width than the grid itself. Measuring the view keeps the decision here and leaves the constructor and setupGrid signatures alone.

Timing is the awkward part. When setupGrid runs, the view may not have been laid out, and then getWidth returns 0. Zero divided by the cell width is zero, or slightly negative once padding is subtracted, and the floor turns either into five, so the initial count is always valid. The real width arrives later through a layout change listener on stickerGrid. The listener reacts only when the width differs from the previous one, so height changes and repeated layouts cost nothing. It also covers a window being resized while the picker stays open.

Setting the span count requests another layout, and doing that from inside the layout pass that has just reported the width is unreliable. I therefore post the update to the view so it runs after the pass ends. The price is that a wide screen may briefly show five columns before settling on its final count. I accept that in exchange for a predictable relayout.

I register the listener in the constructor, next to where stickerGrid is assigned, so there is one per view even if setupGrid is called again. That means a width can be reported before a layout manager exists, so the update does nothing in that case, and setupGrid then reads the current width itself. The layout manager moves from a local to a field, and a second setupGrid call would simply replace it. The density comes from the view's own resources, so a posted update does not depend on the page still having a context.

The calculation subtracts the left and right padding, because the spans share only the space inside it. The adapter, the selection listener and the list loaded from StickerManager are set up in the same order as before, so only the number of columns differs. It is still worth checking on a device that the cell layout looks right at about 96dp, and that the scroll position stays sensible when the count changes partway down the list.

A test should pin down the boundary at density 2.0: 720 and 1151 pixels give five columns, 1152 gives six, and 1600 gives eight. It should also cover calling setupGrid before any layout, which must start at five, then laying the grid out at 1600 and running the posted work, which must end at eight. Narrowing it to 720 afterwards should bring it back to five, and a layout that arrives before setupGrid must not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives the sticker grid. setupGrid builds a five-column grid around a StickersGridAdapter, fills
- * it from StickerManager and routes selections to handleStickerClick, which reports each chosen
+ * Drives the sticker grid. setupGrid builds a grid of five columns, or more when the view is wide,
+ * around a StickersGridAdapter, fills it from StickerManager and routes selections to
+ * handleStickerClick, which reports each chosen
  * sticker's use. adapter is only assigned in setupGrid, so that method must run before
  * setStickers.
  */
@@ -28,12 +29,25 @@
 
 public class StickersPresenter extends PresenterPage<StickersFragment> {
 
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 5;
+
+    // Columns beyond MIN_COLUMNS are added only while every cell stays at least this wide.
+    private static final int CELL_WIDTH_DP = 96;
+
     private int extraFrom;
 
     public StickersPresenter(StickersFragment page, int from) {
         super(page);
         extraFrom = from;
         stickerGrid = (RecyclerView) findView(R.id.stickers_grid);
+        stickerGrid.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if(right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                stickerGrid.post(this::updateColumnCount);
+            }
+        });
     }
 
     private final RecyclerView stickerGrid;
@@ -58,13 +72,31 @@
 
     private StickersGridAdapter adapter;
 
+    private GridLayoutManager layoutManager;
+
     public void setupGrid() {
         adapter = new StickersGridAdapter();
-        GridLayoutManager glm = new GridLayoutManager(getContext3(), 5);
-        stickerGrid.setLayoutManager(glm);
+        // Before the first layout the width is 0, which gives MIN_COLUMNS until it is known.
+        int columns = columnsForWidth(stickerGrid.getWidth());
+        layoutManager = new GridLayoutManager(getContext3(), columns);
+        stickerGrid.setLayoutManager(layoutManager);
         stickerGrid.setAdapter(adapter);
         adapter.setOnStickerSelectedListener(this::handleStickerClick);
         adapter.setStickers(StickerManager.getStickerList());
+    }
+
+    private void updateColumnCount() {
+        // A layout can come before setupGrid, which then picks the count itself.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnsForWidth(stickerGrid.getWidth()));
+        }
+    }
+
+    private int columnsForWidth(int width) {
+        int usable = width - stickerGrid.getPaddingLeft() - stickerGrid.getPaddingRight();
+        float density = stickerGrid.getResources().getDisplayMetrics().density;
+        int cellWidth = Math.round(CELL_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, usable / cellWidth);
     }
 
     public void refreshSticker(int streamId) {
